The report-type parameters collection can only be read one element at a time. To go through it, a caller has to read the count, build index values and call the item lookup in a loop. Anyone who simply wants every element must repeat this bookkeeping, and each copy is a chance for an off-by-one error. The wrapper should be able to hand back all elements at once, in index order, as an ordinary Java list. An empty collection should give an empty list. Existing single-item access and everything else should behave exactly as today.

The wrapper forwards every operation by name through Dispatch. `getCount` reads the "Count" property and boxes it into a new Integer. `item` calls "Item" with whatever Object it is given and wraps the result in a fresh ReportTypeParams. Apart from the raw enumerator that `get_NewEnum` returns, the only way to reach the elements is one `item` call per index. Nothing ties `getCount` and `item` together, so every caller who wants the whole collection writes the same loop by hand. `ReportTypesService` hands out this wrapper straight from a native call, so the loop sits in caller code wherever the collection is consumed.

The gap is a convenience the class itself can supply. A collection wrapper is the natural owner of "give me all of your elements". It already knows how to read its size and how to wrap one element. I want a public method, `getItems`, that returns a `java.util.List<IReportTypeParams>` built from those two existing calls.

The code suggests two other routes. One is to expose an iterator on top of `get_NewEnum`. That method returns a raw Object from the native enumerator, and nothing in this class knows how to step through it, so building on it means guessing at native behaviour. The other is to widen `IReportTypesParams`. That interface is shared and probably implemented or mocked elsewhere, so adding a method there is not a compatible change. A plain public method on the class, built only from `getCount` and `item`, adds nothing to the native protocol and leaves the interface alone.

The method reads `getCount()` once and loops from 0 while the index is below that count. For each index it calls `item(new Integer(i))` and appends the result. The list is sized to the count up front. I pass the index as a boxed Integer because `item` takes an Object and forwards it unchanged to "Item". The elements are addressed from zero, which is probably how this native collection numbers them. That still has to be checked against the collection's behaviour before relying on it.

For three elements, a caller today does `getCount()`, which gives 3, and then calls `item` with 0, 1 and 2. With the new method, `getItems()` performs exactly those four native calls and returns a list of size 3 whose entries are in that order. For an empty collection, `getCount()` gives 0, the loop body never runs, no "Item" call is made, and the result is an empty list rather than null.

Each entry is a separate wrapper produced by `item`, so each owns its own native reference, just as a hand-written loop's results would. Calling `getItems` twice gives two disjoint sets of wrappers. The list is a snapshot. If elements are added through `add` afterwards, the list does not grow. Since the count is read only once, the method never asks for an index beyond that count. After `release`, the field is null, and `getItems` fails at `getCount` in the same way `getCount` itself already does.

Two comments have to change. The class header describes which calls wrap elements as ReportTypeParams, so it should mention the new bulk access. The comment in `item` about fresh wrappers per call should say that the list from `getItems` is built through it too. The file needs imports for `java.util.ArrayList` and `java.util.List`. Every existing method keeps its signature and behaviour, and the construction in `ReportTypesService` compiles and gets the same object as before.

A test should pin down four things. A collection reporting a count of 3 yields a list of size 3 whose entries come from "Item" with 0, 1 and 2 in order. A count of 0 yields an empty, non-null list with no "Item" call made. The list is a fresh ArrayList each time. "Count" is read exactly once per `getItems` call.

@@ -3,12 +3,16 @@
  * each operation by name through Dispatch. Elements that come back from item or add are wrapped
  * again as ReportTypeParams. The wrapper owns one native reference. It is freed by an explicit
  * release or, failing that, when the garbage collector finalizes the wrapper, and after that the
- * field stays null.
+ * field stays null. getItems reads Count once and collects every element, in index order, into a
+ * new list of such wrappers.
  */
 package com.sap.smb.sbo.api;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportTypesParams implements IReportTypesParams {
 
@@ -63,7 +67,8 @@
     public IReportTypeParams item(Object item) {
         Variant var_ = Dispatch.call(m_ReportTypesParams, "Item", item);
         // Each call builds a fresh ReportTypeParams around the result, so asking twice for the
-        // same item yields two separate wrappers, each with its own release.
+        // same item yields two separate wrappers, each with its own release. getItems goes
+        // through this method too, so every entry of its list is such a separate wrapper.
         return new ReportTypeParams(var_.getObject());
     }
 
@@ -71,6 +76,21 @@
         Variant var_ = Dispatch.get(m_ReportTypesParams, "Count");
         // The int from the Variant is boxed into a new Integer, so this never returns null.
         return new Integer(var_.getInt());
+    }
+
+    /**
+     * Collect every element of the collection into a list, in index order.
+     * The count is read once; elements added afterwards are not included.
+     *
+     * @return a new list holding one fresh wrapper per element, empty if the collection is empty
+     */
+    public List<IReportTypeParams> getItems() {
+        int count = getCount().intValue();
+        List<IReportTypeParams> items = new ArrayList<IReportTypeParams>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(item(new Integer(i)));
+        }
+        return items;
     }
 
     public IReportTypeParams add() {
